The photo picker only tells its host when the user deletes an image. When a newly taken or chosen photo has been cropped and shown, the host gets no notice. It must call getImageFile at some later point to find out, so it cannot react right away, for example to upload the picture or enable a submit button. Hosts should be able to opt in to a callback for each freshly picked image.

Today the flow ends in uploadPic. Once the crop returns RESULT_OK and the temp file exists, it decodes the file and shows it as a circle in iv_img. It makes rl_container and ib_del visible and sets isInit to true and isSetImg to false. Despite its name it makes no network call, and it tells nobody. The only listener the view offers is OnChangeListener, whose single method onDelImage fires from the delete dialog. A host that wants to upload the picture when it is chosen has no hook. It can only poll getImageFile later, typically when a form is submitted.

The obvious alternative is a second method on OnChangeListener. That would break every existing implementation of that interface, because the project's Java level has no default methods to rely on. So I'm adding a separate, optional listener interface with one method that receives the file, plus a setter in the same style as setOnChangeListener. Hosts that never register it see no difference. The call goes at the end of the success branch of uploadPic, after the flags are updated. That way a listener that calls getImageFile from inside the callback already gets temp back rather than null.

The callback passes temp itself, the single shared file under the external storage path. The next pick overwrites it, and a confirmed delete removes it. The host must therefore read, upload or copy it promptly, and I'll say so in the Javadoc. The callback does not fire in several cases. It does not fire when the camera or crop is cancelled, because onActivityResult ignores any result that is not RESULT_OK. It does not fire for setImageUrl, which shows a remote image and leaves isSetImg true. It does not fire on the "发生错误，请重试" path, where temp is missing. Deleting still reports only through onDelImage. The call happens on the main thread inside onActivityResult, so a listener that uploads must move that work off the thread itself. The comment above uploadPic needs a small mend so it mentions the listener, while its "no network call is made here" part stays true.

Here is an example. The user picks a gallery image and the crop succeeds. Today the circle appears, getImageFile returns the file ending in "/vfin_wallet/imagephoto.png", and the host hears nothing. With the change, the same view state results, and onImageSelected is called once with that same File. If instead the user backs out of the crop, resultCode is not RESULT_OK. Nothing changes on screen and no callback fires, both before and after.

A test should cover these cases. A successful PHOTO_REQUEST_CUT result with an existing temp file should invoke the listener exactly once with temp, and getImageFile inside the callback should return non-null. A cancelled result should invoke nothing. setImageUrl should invoke nothing. With no listener registered, behaviour should match the current code.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Decodes the cropped file, shows it through BitmapTools.toCircleBitmap and reveals the delete
-     * button; no network call is made here.
+     * Decodes the cropped file, shows it through BitmapTools.toCircleBitmap, reveals the delete
+     * button and hands the file to the OnImageSelectedListener if one is set; no network call is
+     * made here.
      */
     private void uploadPic() {
         if (temp.exists()) {
@@ -255,6 +256,10 @@
             // getImageFile.
             isInit = true;
             isSetImg = false;
+            // Notified after the flags are updated so getImageFile already returns temp here.
+            if (mOnImageSelectedListener != null) {
+                mOnImageSelectedListener.onImageSelected(temp);
+            }
         } else {
             Toast.makeText(getContext(), "发生错误，请重试", Toast.LENGTH_SHORT).show();
         }
@@ -262,6 +267,22 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         mOnChangeListener = onChangeListener;
+    }
+
+    OnImageSelectedListener mOnImageSelectedListener;
+
+    /**
+     * Registers a callback run on the main thread each time a newly cropped local image is shown.
+     * It is not run for setImageUrl, for a cancelled pick or crop, or on delete. The file passed in
+     * is the shared temp file, which the next pick overwrites and a delete removes, so read or copy
+     * it promptly.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
+        mOnImageSelectedListener = onImageSelectedListener;
+    }
+
+    public interface OnImageSelectedListener {
+        public void onImageSelected(File file);
     }
 
     public interface OnChangeListener {
